The check button on the release success screen always opens the released list at the same fixed position, whichever screen or message led the user there. A caller that knows the task sits under a different position of that list has no way to say so, and the user has to look for it by hand. Let callers optionally choose the position at which the list opens, on every path where the button opens it. Callers that specify nothing must get today's position, and a negative position should be treated as unspecified.

The check button has two places that open `releaseTaskFragment`. One runs when `isFromMessage` is true, the other runs after `navigateUp` when `isAgain` is false. Both build the same `Bundle`, with `bundle_single` set to true and `bundle_item` set to the literal 2. Nothing the fragment reads from its arguments can affect that number, because `init` only takes the two booleans. That is the whole cause of the limitation: the destination already receives a position, but this screen hard-codes it.

I infer that `bundle_item` selects a tab or section of the released list, since it is an `Int` passed to a list screen together with a flag. The exact meaning belongs to `releaseTaskFragment`, so I only forward the number and do not attach names such as "pending" or "approved" to particular values. For the same reason I describe it in the comments as a position and nothing more specific.

The natural place for the option is another fragment argument beside `IS_AGAIN_KEY` and `IS_FROM_MESSAGE_KEY`. This screen is already configured that way, and `TaskReleaseSuccessActivity` already puts those two keys into an intent as extras. A new public key, `RELEASE_ITEM_KEY`, follows the same pattern and leaves the existing keys and their string values alone. The default of 2 becomes a private constant, because callers who want the default should simply leave the argument out.

I considered deriving the position from the existing flags, for instance one position for `isFromMessage` and another for the normal path. That would bake a guess about the list into this screen, and it would change what current callers get. Another possibility is to let the caller pass a complete `Bundle` for the destination, but that would expose `bundle_single` and the destination's key names to every caller when only one number needs to vary. A single optional `Int` is the smallest thing that meets the need.

Since both branches must honour the chosen position, I move the shared jump into a private `openReleasedList`. If I kept two copies of the `Bundle`, it would be easy to update one branch and leave the other at 2. The helper only contains the call that both branches already make. The sequence around it stays as it is: the `isFromMessage` branch jumps straight away, while the other branch still runs `navigateUp` first and only then opens the list when `isAgain` is false.

There are three input cases to settle. If the argument is missing, or `arguments` itself is null, the position must be 2; the field's initial value covers null `arguments`, and the default passed to `getInt` covers the missing key. A negative number cannot be a sensible position, so I treat it as unspecified and use 2 as well. I do not check an upper bound, because the number of positions is known only to the destination. How it handles a value that is too large still has to be checked there before a caller starts passing computed values.

Take a bundle with `isFromMessage` true and a requested position of 0. At present the requested position is never read, so the button sends `bundle_item` 2. With the new argument, `releaseItem` becomes 0 and the button sends `bundle_item` 0, still with `bundle_single` true. For a bundle that holds only the two booleans, `releaseItem` is 2 and the destination receives exactly what it receives now. With a requested position of -1 the result is also 2.

When `isAgain` is true and `isFromMessage` is false, the button only returns to the previous screen or finishes the activity, so a requested position has no effect. I state that on the field, because a caller could otherwise set both and expect the list to open. The file header also needs to change, as it speaks of two boolean arguments and fixed options, and neither statement would hold any longer. `TaskReleaseSuccessActivity` probably needs its own small follow-up if its callers are to supply a position, since today it puts only the two booleans into its intent; the option works here for anything that sets the fragment's arguments.

A test should pin down the `Bundle` that reaches `releaseTaskFragment`. The useful cases are no position, position 0 and position -1, each with `isFromMessage` true and again with both flags false, so that both branches are covered. Position 0 matters most, because it is the smallest accepted value and a careless check for positive numbers would reject it. One more case should set `isAgain` to true with a position and confirm that the list is not opened at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen after a task is released for review. Its behaviour depends on two boolean
- * arguments read in init, isAgain and isFromMessage, which are both false when absent. The back
- * icon navigates up, or finishes the activity when there is no destination to go up to. The check
- * button either opens releaseTaskFragment with fixed options or first navigates up, depending on
- * the two flags.
+ * Shows the screen after a task is released for review. Its behaviour depends on three optional
+ * arguments read in init: the booleans isAgain and isFromMessage, which are both false when
+ * absent, and the position at which the released list opens, which is 2 when absent or negative.
+ * The back icon navigates up, or finishes the activity when there is no destination to go up to.
+ * The check button either opens releaseTaskFragment at that position or first navigates up,
+ * depending on the two flags.
  */
 package com.draveno.tuiguangyi.ui.fragment.task
 
@@ -26,6 +27,13 @@
     companion object {
         const val IS_AGAIN_KEY : String = "isAgain"
         const val IS_FROM_MESSAGE_KEY : String = "is_from_message"
+        /**
+         * Optional Int argument: the position at which the check button opens the released list.
+         * When it is absent or negative, DEFAULT_RELEASE_ITEM is used.
+         */
+        const val RELEASE_ITEM_KEY : String = "release_item"
+
+        private const val DEFAULT_RELEASE_ITEM : Int = 2
     }
 
     /**
@@ -37,11 +45,20 @@
      * When true, the check button opens the released list directly, and isAgain is ignored.
      */
     private var isFromMessage: Boolean = false
+    /**
+     * Position handed to the released list when the check button opens it. It has no effect when
+     * the button only returns to the previous screen, that is, when isAgain is true and
+     * isFromMessage is false.
+     */
+    private var releaseItem: Int = DEFAULT_RELEASE_ITEM
 
     override fun init() {
         arguments?.run {
             isAgain = getBoolean(IS_AGAIN_KEY, false)
             isFromMessage = getBoolean(IS_FROM_MESSAGE_KEY, false)
+            // A negative position is treated like a missing one.
+            releaseItem = getInt(RELEASE_ITEM_KEY, DEFAULT_RELEASE_ITEM)
+                .takeIf { it >= 0 } ?: DEFAULT_RELEASE_ITEM
         }
     }
 
@@ -64,11 +81,7 @@
         requireView().findViewById<TextView>(R.id.tv_task_success_check).setOnClickListener {
             //查看发布详情
             if (isFromMessage) {
-                //查看详情，跳转到已发布列表界面
-                nav().jumpHasOptions(R.id.releaseTaskFragment, Bundle().apply {
-                    putBoolean("bundle_single", true)
-                    putInt("bundle_item", 2)
-                })
+                openReleasedList()
             } else {
                 // navigateUp runs whatever isAgain is. For example, with isAgain true and no
                 // destination to go up to, the activity finishes. With isAgain false, the screen
@@ -77,14 +90,22 @@
                 // navigateUp has already run here, so the jump starts from the destination below
                 // this screen, not from this one.
                 if (!isAgain) {
-                    //查看详情，跳转到已发布列表界面
-                    nav().jumpHasOptions(R.id.releaseTaskFragment, Bundle().apply {
-                        putBoolean("bundle_single", true)
-                        putInt("bundle_item", 2)
-                    })
+                    openReleasedList()
                 }
             }
         }
     }
 
+    /**
+     * 查看详情，跳转到已发布列表界面
+     *
+     * Opens the released list at releaseItem.
+     */
+    private fun openReleasedList() {
+        nav().jumpHasOptions(R.id.releaseTaskFragment, Bundle().apply {
+            putBoolean("bundle_single", true)
+            putInt("bundle_item", releaseItem)
+        })
+    }
+
 }
